The tooltip case in `onScrollChanged` is hard to read and easy to break. The rule for which arrow of the bubble is visible is written out twice, once for a popup above its anchor and once for every other position. Both copies sit under several levels of nested conditions. Anyone who changes how the arrows behave has to keep the two copies in step by hand. Please state the arrow rule once and make the conditions that lead to it easy to follow. What users see while scrolling, and which failures reach `SafeGuard`, must stay as they are.

The tooltip case does its work inside a `SafeGuard.isDisabled` check and a `try`. Within those, it checks that the anchor reference still holds something, then that the popup window exists and is showing, and then branches on `isAboveAnchor()`. Each branch casts `popupViews` to `TooltipBubbleView?`, checks the result for null and sets the visibility of `topArrow` and `bottomArrow`. The two branches differ only in which arrow gets `View.VISIBLE` and which gets `View.INVISIBLE`.

That duplication is the real weakness. The cast and the null check do not depend on the popup's position at all, yet they appear in both branches. If someone later changes how the bubble is obtained, or adds a third view that depends on the position, both branches need the same treatment, and forgetting one gives a tooltip that is right on one side of its anchor and wrong on the other. The comment about the allowed types of `popupViews` already shows the drift, because it stands in the first branch only although it applies to both.

The nesting makes this harder to notice. The visibility assignments are the actual purpose of the case, but they sit under the guard, the `try` and four more conditions. Every one of those inner conditions except `isAboveAnchor()` simply means, when it fails, that there is nothing to do, so those three suit early returns better than further indentation. Early returns written directly in `onScrollChanged` would work today, but they would leave the whole callback from inside a `when` branch, which is a trap for anyone who later adds code after the `when`.

I therefore move the body of the `try` into a private function, `updateTooltipArrows`, which takes the `TooltipPopup`. The `isDisabled` check, the `try` and the `catch` stay where they are in `onScrollChanged`. I could move them as well, but keeping them at the call site separates two concerns: the callback decides whether the logic may run and where a failure goes, and the function only decides which arrow shows. A smaller alternative is to merge the two branches in place. That removes the duplication but keeps most of the depth, so I prefer the function.

The order of evaluation needs care, because every cast here can throw. The new function reads `anchorRef` first, then `popupWindow`, then calls `isShowing()`, then `isAboveAnchor()`, and only then casts `popupViews`. This is the order the nested version follows. With a cleared anchor reference, for example, neither version touches `popupWindow` or `popupViews`, so an unexpected type in one of those fields goes unnoticed in both. Reading all the fields at the top would look tidier, but it would start passing throwables to `SafeGuard` in situations that are silent today.

Take a showing popup above its anchor, with a `TooltipBubbleView` in `popupViews`. The present code enters the first branch and sets `topArrow` to `View.INVISIBLE` and `bottomArrow` to `View.VISIBLE`. In the new code `aboveAnchor` is true, so the two conditional expressions give the same two values, assigned in the same order. When `isAboveAnchor()` returns false, both versions make `topArrow` visible and `bottomArrow` invisible. The hidden arrow remains `INVISIBLE` rather than `GONE`, so it still keeps its space in the layout.

Now take the same popup with a plain `TextView` in `popupViews`. Today the cast throws a `ClassCastException`, and the `catch` hands it to `SafeGuard.handleThrowable` together with `TooltipPopup::class.java`. In the new code the cast throws inside `updateTooltipArrows`, the exception propagates to the same `catch`, and `SafeGuard` receives the same class and the same kind of exception. Only the stack trace differs, since it gains a frame for the new function. A null `popupViews` passes the nullable cast in both versions and leaves the arrows alone.

The comments have to move with the code they explain. The function comment lists every case that leaves the arrows untouched, including the null bubble, and says that a field of the wrong type throws and that the caller handles it. The phrase about the catch below would be false in the new function, because there is no `catch` there, so I reword it. The function is private, so nothing outside the class can come to depend on it.

A test should pin down both positions, with the exact visibility of each arrow, since swapping the two conditional expressions is the easiest mistake to make here. It should also confirm that a cleared anchor reference, a missing popup, a popup that is not showing and a null bubble each leave existing visibilities unchanged. A last case with the wrong type in `popupViews` should check that nothing escapes `onScrollChanged`.

@@ -34,32 +34,7 @@
                 // callback.
                 if (!SafeGuard.isDisabled(TooltipPopup::class.java)) {
                     try {
-                        // A cleared anchor reference, or a popup that is missing or not showing,
-                        // leaves the arrows as they are.
-                        if ((tooltip.anchorRef as WeakReference<*>).get() != null) {
-                            val popupWindow: PopupWindow? = tooltip.popupWindow as PopupWindow?
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                // Above the anchor only the bottom arrow shows, otherwise only the
-                                // top one; the hidden arrow is INVISIBLE, so it keeps its
-                                // space.
-                                if (popupWindow.isAboveAnchor()) {
-                                    // popupViews must be a TooltipBubbleView or null; a null
-                                    // bubble is skipped, and another type throws and lands in the
-                                    // catch below.
-                                    val bubble: TooltipBubbleView? = tooltip.popupViews as TooltipBubbleView?
-                                    if (bubble != null) {
-                                        bubble.topArrow.visibility = View.INVISIBLE
-                                        bubble.bottomArrow.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    val bubble: TooltipBubbleView? = tooltip.popupViews as TooltipBubbleView?
-                                    if (bubble != null) {
-                                        bubble.topArrow.visibility = View.VISIBLE
-                                        bubble.bottomArrow.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        }
+                        updateTooltipArrows(tooltip)
                     } catch (e: Throwable) {
                         SafeGuard.handleThrowable(TooltipPopup::class.java, e)
                     }
@@ -79,4 +54,27 @@
             }
         }
     }
+
+    // Shows the arrow on the side facing the anchor. A cleared anchor reference, a popup that is
+    // missing or not showing, or a null bubble leaves the arrows as they are. A field of the wrong
+    // type throws, and the caller handles it.
+    private fun updateTooltipArrows(tooltip: TooltipPopup) {
+        if ((tooltip.anchorRef as WeakReference<*>).get() == null) {
+            return
+        }
+        val popupWindow: PopupWindow? = tooltip.popupWindow as PopupWindow?
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return
+        }
+        val aboveAnchor = popupWindow.isAboveAnchor()
+        // popupViews must be a TooltipBubbleView or null.
+        val bubble: TooltipBubbleView? = tooltip.popupViews as TooltipBubbleView?
+        if (bubble == null) {
+            return
+        }
+        // Above the anchor only the bottom arrow shows, otherwise only the top one; the hidden
+        // arrow is INVISIBLE, so it keeps its space.
+        bubble.topArrow.visibility = if (aboveAnchor) View.INVISIBLE else View.VISIBLE
+        bubble.bottomArrow.visibility = if (aboveAnchor) View.VISIBLE else View.INVISIBLE
+    }
 }
